A collection with more than 1000 videos shows only its first 1000, and the count above the list gives 1000 as the total. The screen should list every video and end with the true count. Videos already on screen must stay, without the list jumping, while the rest arrive.

The screen sends a single getCollectionDetail request at offset 0 with limit, which is 1000, and takes that reply as the whole collection. The comment on limit admits that no further page is requested. The count text is built from the size of the same reply, so it reports the number received as though it were the collection's total. Anything beyond the first page can't be reached here, and nothing tells the viewer that videos are missing.

Raising limit would only move the ceiling and make one reply heavier. The call already takes an offset, so I keep limit as the page size and ask again from the number of videos collected so far, as long as the last page came back full. I could gather all pages before showing anything, but then a failure on a later page would cost the viewer the first 1000 videos they get today. So each page is shown as it arrives. Calling setAdapter again would throw the list back to the top, so I use swapAdapter with false as its second argument, which leaves the existing views in place and keeps the scroll position. It also works for the first page, when there is no earlier adapter.

Take a collection of 1500 videos. Today the text reads 共1000个视频 and the adapter gets 1000 entries. With paging, the first reply gives the same result, then a request at offset 1000 brings 500 more, and the text becomes 共1500个视频 with all 1500 in the adapter. A collection of 30 still makes one request and shows 30, because 30 is below limit.

The edge case is exactly 1000 videos: the page is full, so a second request goes out and returns an empty list. The count has to come from the accumulated list, not the latest page, or it would drop to 0 and the empty check would see an empty collection. A test should pin down that case, the 1500 case with its second offset, and a short first page that triggers no second request. I am assuming the server counts offset in videos and not in pages, which the parameter probably means but should be checked against the service.

@@ -43,10 +43,14 @@
     TextView tvNoData;
 
     /**
-     * One request at offset 0 with this limit, and no further page is requested, so at most 1000
-     * videos are shown.
+     * Page size. Pages are requested one after another until one holds fewer videos than this.
      */
     private int limit = 1000;
+
+    /**
+     * The videos of all pages received so far.
+     */
+    private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
 
     /**
      * Collection travels as a Serializable extra.
@@ -65,11 +69,19 @@
         Collection collection = (Collection) getIntent().getSerializableExtra("collection");
         setTitleStr(collection.getCollection_title());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        requestManager.request(requestManager.mVideoRetrofitService.getCollectionDetail(collection.getId(), 0, limit), new BaseObserverImpl<CollectionDetail>(mContext) {
+        requestVideos(collection);
+    }
+
+    /**
+     * Requests the page that follows the videos received so far and shows it with them.
+     */
+    private void requestVideos(final Collection collection) {
+        requestManager.request(requestManager.mVideoRetrofitService.getCollectionDetail(collection.getId(), videoInfos.size(), limit), new BaseObserverImpl<CollectionDetail>(mContext) {
             @Override
             public void onSuccess(CollectionDetail collectionDetail) {
                 super.onSuccess(collectionDetail);
-                ArrayList<VideoInfo> videoInfos = collectionDetail.getVideo_list();
+                ArrayList<VideoInfo> page = collectionDetail.getVideo_list();
+                videoInfos.addAll(page);
                 // The count is set before the empty check, so an empty collection still shows a
                 // count of 0.
                 tvVideoCount.setText("共" + videoInfos.size() + "个视频");
@@ -81,7 +93,12 @@
                 }
                 // All videos of a collection are by its author.
                 boolean isAuthor = videoInfos.get(0).getAuthor_id() == App.getCurrentLoginUserId();
-                recyclerView.setAdapter(new CollectionDetailAdapter(mContext, videoInfos, isAuthor));
+                // Swapping keeps the scroll position when a later page arrives.
+                recyclerView.swapAdapter(new CollectionDetailAdapter(mContext, videoInfos, isAuthor), false);
+                // A full page may have more videos behind it.
+                if (page.size() >= limit) {
+                    requestVideos(collection);
+                }
             }
         });
     }
